The clip strip always ends with an add-clip slot, and a screen cannot turn it off, for example while adding clips makes no sense. Let the host screen hide and show that slot at any time. While hidden it must be neither visible nor tappable, and it must come back working. Clip positions and the row count stay the same, and the slot is shown by default.

The adapter already has a `showAddButton` flag, but it is private and its own comment says it is set to true in the constructor, so a host has no way to reach it. The bind code does consult it: the add-slot branch runs only when the holder is an `AddClipViewHolder` and the flag is true. The option was half prepared, and what is missing is a way to change it and a bind that handles false properly.

Exposing the flag alone would not be enough. With false, the present condition skips the whole branch, so the bind does nothing to the row. A fresh holder would appear as whatever the layout inflates, without the icon or listener from this code. A holder bound earlier while the flag was true would be worse: it keeps its `vector_add_edit_clips` background and its click listener, so the slot would still look alive and still call `onClipSelected`. The branch therefore has to run for every add-slot holder and set the row's visibility in both directions. Otherwise a holder hidden once could be reused and stay hidden after the slot is switched back on.

The other route is to drop the slot from the data while it is hidden. I decide against it because the row count and the contents of `getItems()` would then depend on a display option. The activity compares the size of `getItems()` with the size of its own clip list and indexes into it by neighbouring position, so a list that changes length with this setting could break that. Making the row `INVISIBLE` leaves every index alone. The cost is that an empty space of one row remains at the end of the strip, which I accept, and the method comment says so.

Take three clips plus the slot, four rows in all, with the slot at position 3. Today the flag is true, so binding position 3 sets the icon and listener. After a call with false, only position 3 is notified; its next bind sets the item view to `INVISIBLE` and returns before touching the icon, and an invisible view receives no taps. A later call with true notifies position 3 again, and the bind makes the row visible and sets the icon and listener afresh. A call that repeats the current value returns early and causes no rebind. The change takes effect at the rebind, so a tap landing before the next layout could still be reported; that window is short enough to leave alone.

Tests should pin down that a new adapter binds the slot visible, and that hiding it leaves `getItemCount()` unchanged. They should also take one add-slot holder through shown, hidden and shown again, checking its visibility each time and that a tap at the end reaches the listener. The field comment needs updating too, since the constructor is no longer the only place that sets the flag.

@@ -74,8 +74,8 @@
      */
     private long duration;
     /**
-     * Set to true in the constructor; the add slot gets its icon and click listener only while it
-     * is true.
+     * Set to true in the constructor and changed by setShowAddButton; while it is false the add
+     * slot keeps its row at the end of the list, but that row is invisible and cannot be tapped.
      */
     private boolean showAddButton;
 
@@ -251,6 +251,21 @@
         // notifies.
         this.items.add(placeholderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示末尾的添加按钮，默认显示
+     * Hiding keeps the placeholder in the list, so getItemCount, getItems and all clip positions
+     * stay the same and an empty space remains at the end of the strip.
+     * @param showAddButton 是否显示
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        // The add slot is always the last row, so the clips need no rebind.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -383,8 +398,14 @@
                     return false;
                 }
             });
-        } else if (holder instanceof AddClipViewHolder && showAddButton) {
+        } else if (holder instanceof AddClipViewHolder) {
             AddClipViewHolder addClipHolder = (AddClipViewHolder) holder;
+            // Set in both directions, because a holder hidden earlier may be reused once the slot
+            // is shown again.
+            addClipHolder.itemView.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
+            if (!showAddButton) {
+                return;
+            }
             addClipHolder.addIcon.setBackgroundResource(R.drawable.vector_add_edit_clips);
             addClipHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
